The local video store can only hand back its whole table. Code that needs one downloaded video, or wants to know whether a video is already stored, has to fetch every row and search the list itself. Asking about a handful of ids is no better. The manager should answer these questions directly. It should return the stored video for an id, or nothing when that id is absent. It should return the stored videos for a list of ids. It should give a plain yes or no for a single id. Existing reads and writes must behave exactly as they do now.

Right now the only read this manager offers is getAllLocalVideos. It opens a readable database and queries the default table with no selection at all. It walks the cursor and fills a fresh LocalVideoInfo for every row by looking up the six columns by name, then closes the cursor and the database. Anything narrower than "everything" has to be done by the caller on the returned list. DownloadedManager, for instance, loads the full list into its own field and works from there. For a question like "is video 7 already downloaded?" that means reading and converting every stored row just to throw almost all of them away.

The table itself already supports asking by id. Rows are identified by videoId, and the class already filters deletes on that column. So the gap is not in the data but in the public surface. There is no way to pass an id in and get a row out.

I want three things. The first returns one stored video for an id, or null if none is stored. The second returns the stored videos for a list of ids. The third is a boolean convenience for the common "is it there" check. They follow the class's existing pattern, where a thin public method hands off to a private method that opens the database, does the work and closes it. So getOne and getMultiple delegate to getOneVideoInfo and getMultipleVideoInfo, and contains simply checks getOneVideoInfo for null.

The row-to-object conversion is the one piece all three reads share with getAllLocalVideos. I don't want four copies of the six getColumnIndex lookups that could drift apart if a column is ever added. So I pull the body of the existing loop out into a private readVideoInfo(Cursor). It reads the row the cursor currently stands on and returns a new LocalVideoInfo. getAllLocalVideos then just adds readVideoInfo(cursor) for each row. Its behaviour is unchanged: same query, same order, same columns read, same closing sequence. The doc comment on getAllLocalVideos talked about "each name here". That now belongs on readVideoInfo, so I move the remark there and reword the outer comment.

For the single lookup I use db.query with the selection "videoId=?" and the id passed as a selection argument. That matches how the deletes already bind the id, via String.valueOf. If the cursor has a first row, I convert it; otherwise the result stays null. I deliberately don't loop. I can't rely on videoId being unique in the table: an insert-only path exists, and the table definition probably doesn't declare a unique key. So the comment states plainly that the first row the query yields is returned if several share an id. Cursor and database are closed in the same order as in getAllLocalVideos.

For the multiple lookup I considered two alternatives. One is calling the single lookup in a loop. That would open and close the database once per id, which is wasteful and inconsistent with how the class treats batches. The other is binding a placeholder per id. That works, but the class already builds an or-chain of "videoId=N" terms for its multi-id statements, and the ids here are ints. So I build the selection the same way and pass it to db.query with null arguments. For ids 3 and 7 the selection is "videoId=3 or videoId=7".

An empty list would otherwise produce an empty selection. In db.query an empty selection means "no filter", which would silently return the whole table. So the empty case returns an empty list before the database is even opened.

Ordering in getMultiple follows whatever order the query returns rows, not the order of the ids passed in. Ids with no stored row simply contribute nothing. Duplicate ids in the input do not duplicate results, because the selection just repeats a term. I state the ordering and the missing-id behaviour in the comment so nobody assumes a positional match with the argument.

One edge worth noting: the input is an ArrayList<Integer>, so a null element would append the text "null" into the selection. The comparison videoId=null is never true in SQLite, so that entry matches nothing rather than throwing. I leave that as is; it mirrors how an Integer list is turned into such a chain and is harmless.

A concrete case shows the difference. Suppose the table holds rows with videoId 3 and videoId 7. Today, a caller wanting video 7 calls getAllLocalVideos, receives two LocalVideoInfo objects and must search them. With the new methods, getOne(7) runs one query filtered on videoId=7 and returns a single object with id 7. getOne(5) returns null, and contains(5) is false. getMultiple with the list [3, 5] queries "videoId=3 or videoId=5" and returns a one-element list holding the row for 3. getMultiple with an empty list returns an empty list without touching the database.

Nothing that callers use today changes. getInstance, init, getAllLocalVideos, addOne, deleteOne and deleteAll keep their signatures and results. DownloadedManager's calls compile and behave identically. The new public methods, like every other data method, depend on init having set _core, so calling them first fails the same way the existing ones do. The file header lists the public reads, so I extend it to mention the id lookups alongside getAllLocalVideos.

A test should pin down the following. getOne returns the stored fields intact for a present id and null for an absent one. contains agrees with getOne. getMultiple with mixed present and absent ids returns exactly the present rows. getMultiple with an empty list returns an empty list rather than the whole table. getAllLocalVideos still returns every row with every column filled after the conversion moves into readVideoInfo. A test that inserts two rows with the same id through a raw insert would confirm that getOne returns one of them and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of video records, one per videoId, with name, iconUrl, resUrl, resRate and
  * rateName columns, behind a single shared instance. Callers get the instance from getInstance and
- * call init with a Context once. After that they read every row with getAllLocalVideos or change
- * rows through addOne, addMultiple, deleteOne and deleteAll. Each public write hands off to a
+ * call init with a Context once. After that they read every row with getAllLocalVideos, look up
+ * stored videos by id with getOne, getMultiple and contains, or change rows through addOne,
+ * addMultiple, deleteOne and deleteAll. Each public read or write hands off to a
  * private method that opens the database from the helper in _core, runs its statements and closes
  * the database before returning.
  */
@@ -61,24 +62,49 @@
 
     /**
      * Reads every row of the default table, with no filter or ordering, into a new list; an empty
-     * table gives an empty list. Columns are looked up by name for each row, so each name here
-     * must match a column of the table.
+     * table gives an empty list. Each row is converted by readVideoInfo, the same conversion the
+     * lookups by id use.
      */
     public ArrayList<LocalVideoInfo> getAllLocalVideos() {
         ArrayList<LocalVideoInfo> result = new ArrayList<>();
         SQLiteDatabase db = _core.getReadableDatabase();
         Cursor cursor = db.query(_core.getDefaultTableName(), null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            LocalVideoInfo info = new LocalVideoInfo();
-            info.id = cursor.getInt(cursor.getColumnIndex("videoId"));
-            info.name = cursor.getString(cursor.getColumnIndex("name"));
-            info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-            info.resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
-            info.resRate = cursor.getString(cursor.getColumnIndex("resRate"));
-            info.rateName = cursor.getString(cursor.getColumnIndex("rateName"));
-            result.add(info);
+            result.add(readVideoInfo(cursor));
         }
         // The cursor is closed before the database it reads from.
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a new LocalVideoInfo. Columns are looked up by name,
+     * so each name here must match a column of the table.
+     */
+    private LocalVideoInfo readVideoInfo(Cursor cursor) {
+        LocalVideoInfo info = new LocalVideoInfo();
+        info.id = cursor.getInt(cursor.getColumnIndex("videoId"));
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+        info.resUrl = cursor.getString(cursor.getColumnIndex("resUrl"));
+        info.resRate = cursor.getString(cursor.getColumnIndex("resRate"));
+        info.rateName = cursor.getString(cursor.getColumnIndex("rateName"));
+        return info;
+    }
+
+    /**
+     * Returns the stored row with that videoId, or null when no row matches. Should several rows
+     * share the id, the first one the query gives back is returned.
+     */
+    private LocalVideoInfo getOneVideoInfo(int videoId) {
+        LocalVideoInfo result = null;
+        SQLiteDatabase db = _core.getReadableDatabase();
+        Cursor cursor = db.query(_core.getDefaultTableName(), null, "videoId=?",
+                new String[]{String.valueOf(videoId)}, null, null, null);
+        if (cursor.moveToNext()) {
+            result = readVideoInfo(cursor);
+        }
         cursor.close();
         db.close();
         return result;
@@ -200,6 +226,33 @@
         }
     }
 
+    /**
+     * Returns the stored rows whose videoId matches any entry, in the order the query gives them
+     * back. An id with no row adds nothing; an empty list gives an empty list without opening the
+     * database, since an empty selection would match every row.
+     */
+    private ArrayList<LocalVideoInfo> getMultipleVideoInfo(ArrayList<Integer> videoIds) {
+        ArrayList<LocalVideoInfo> result = new ArrayList<>();
+        if (videoIds.size() != 0) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < videoIds.size(); i++) {
+                selection.append("videoId=");
+                selection.append(videoIds.get(i));
+                if (i < videoIds.size() - 1) {
+                    selection.append(" or ");
+                }
+            }
+            SQLiteDatabase db = _core.getReadableDatabase();
+            Cursor cursor = db.query(_core.getDefaultTableName(), null, selection.toString(), null, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(readVideoInfo(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
     private void deleteAllLocalVideos() {
         SQLiteDatabase db = _core.getWritableDatabase();
         // A null where clause deletes all rows of the table.
@@ -226,4 +279,22 @@
     public void deleteAll() {
         deleteAllLocalVideos();
     }
+
+    /**
+     * Returns the stored video with that id, or null when it is not stored.
+     */
+    public LocalVideoInfo getOne(int videoId) {
+        return getOneVideoInfo(videoId);
+    }
+
+    /**
+     * Returns the stored videos among the given ids; ids that are not stored are left out.
+     */
+    public ArrayList<LocalVideoInfo> getMultiple(ArrayList<Integer> videoIds) {
+        return getMultipleVideoInfo(videoIds);
+    }
+
+    public boolean contains(int videoId) {
+        return getOneVideoInfo(videoId) != null;
+    }
 }
